When the auth endpoint answers a token refresh with a success status but an unusable body, the failure is handled badly. The stored user info is already overwritten before the body is parsed, and the listener's error text is only the HTTP reason phrase, typically "OK". A reply that parses but has no access token can be saved and reported as a success. Such replies should leave all saved credentials untouched and reach onError with text saying what was wrong. A reply that only omits a new refresh token should still succeed and keep the saved one. Both refresh functions should behave alike.

In both refresh functions, the success branch starts by assigning the raw body to TrainingSettings.Account.userInfo and only then passes that body to GsonUtils.fromJson. If the parse throws, userInfo already holds the bad text while token and refreshToken still hold the values from the previous session. The existing comment in the first function admits this. The stored account then mixes two replies, and nothing in this branch puts the old userInfo back.

The message is the second weakness. An exception from the success branch lands in the general catch, which passes response.message() to onError. That is the HTTP reason phrase, and for a 200 status it is usually "OK" over HTTP/1.1 and empty over HTTP/2. A listener that shows this text tells the user that the refresh failed because of "OK". The phrase is tolerable for a 500 with an unreadable body, but it is useless when the status itself was fine.

The third case raises no exception at all. The code concatenates token_type, a space and access_token, and it calls toString() on refresh_token. In Kotlin, concatenating a null or calling toString() on it gives the text "null". A JSON object without those fields therefore probably ends up stored as the token "null null" with the refresh token "null", and onSuccess follows. That assumes ThirdTokenDto gives these fields no default value, which still has to be checked. The new check covers blank values as well as nulls, so an empty-string default is caught too.

The first and third problems have the same cause: values are stored before anyone knows whether the reply is usable. I therefore want one step that parses the body, checks it, and only then writes to TrainingSettings.Account. The two functions carry identical statements for this, so I put the step in a private saveTokenResponse function that both call. Repairing each copy separately would leave the same rule written twice and free to drift apart. The functions keep their own listeners and signatures, because only the parsing and storing is common to them.

For the message, I add a private TokenResponseException and a catch clause for it ahead of the general one. Passing e.message from the general catch would be shorter, but it would also change the text reported for unparseable error bodies and could show raw Gson wording to a user. With a separate type, response.message() remains the fallback for every other exception. The class overrides message as a non-null String, so the value can go to onError whether or not that parameter accepts null. The messages never quote the body, because a truncated reply can still contain part of a token.

Take a 200 reply whose body is an HTML page starting with "<html>". Under the present lines, userInfo becomes that HTML, Gson throws because it expects an object, and the listener gets onError with "OK" over HTTP/1.1. Under the new lines, the Gson exception is wrapped before anything is stored, userInfo keeps its old value, and the listener gets "Token response cannot be parsed". An empty body is slightly different, because Gson returns null for it rather than throwing. Today that clears userInfo and then fails on the null token, whereas the new code reports "Token response is empty".

Now take a 200 reply with the body {"token_type":"bearer"}. Today the stored token probably becomes "bearer null" and the listener hears onSuccess. With the new check, the listener gets onError with "Token response is missing access_token", and the previous token stays in place. If token_type is absent as well, the message names both fields. A complete reply with "bearer" and "abc" still gives the token "bearer abc".

I treat a missing refresh_token differently from the other two fields. OAuth 2.0 lets a server answer a refresh without issuing a new refresh token, and the client is then expected to go on using the one it has. Rejecting such a reply would turn a valid access token into an error. I therefore store refresh_token only when it is not blank and otherwise leave the saved one alone. The new access token and userInfo are still stored, and onSuccess is still called.

For callers, the visible difference is that some replies that used to end in onSuccess now end in onError, and that the error text for unusable success replies is more specific. I do not clear the credentials in these cases, because a malformed success reply does not show that the server has rejected the refresh token. The general catch keeps its behaviour, but its comment has to lose the remark about userInfo being overwritten, since a parse failure can no longer cause that.

Tests should run both functions against the same replies: an HTML body, an empty body, an object without access_token, an object without refresh_token, and a complete one. For the first three, I would check that userInfo, token and refreshToken are unchanged, that onError is called once with the expected text, and that onSuccess is never called. For the fourth, the new access token must be stored next to the old refresh token. The complete reply should replace all three values before onSuccess runs.

@@ -19,10 +19,43 @@
 import com.telneria.module_training.util.config.TrainingSettings
 import com.telneria.core.utils.listener.LaunchListener
 import com.telneria.module_training.util.listener.TrainListenerUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+
+// Thrown when a success status comes with a body that holds no usable token. The message is passed
+// to the listener, so it never quotes the body.
+private class TokenResponseException(override val message: String, cause: Throwable? = null) :
+    IOException(message, cause)
+
+// Parses and checks the whole token response before storing any of it, so an unusable reply leaves
+// the saved credentials as they were.
+private fun saveTokenResponse(result: String) {
+    val token: ThirdTokenDto? = try {
+        GsonUtils.fromJson<ThirdTokenDto>(result, object : TypeToken<ThirdTokenDto?>() {}.type)
+    } catch (e: JsonParseException) {
+        throw TokenResponseException("Token response cannot be parsed", e)
+    }
+    if (token == null) throw TokenResponseException("Token response is empty")
+    val missing = listOf<Pair<String, Any?>>(
+        "token_type" to token.token_type,
+        "access_token" to token.access_token
+    ).filter { it.second?.toString().isNullOrBlank() }.joinToString { it.first }
+    if (missing.isNotEmpty()) throw TokenResponseException("Token response is missing $missing")
+
+    // The raw JSON of the whole token response is stored as userInfo.
+    TrainingSettings.Account.userInfo = result
+    // The token is saved as token_type, a space, then access_token, so token_type "bearer" with
+    // access_token "abc" gives "bearer abc".
+    TrainingSettings.Account.token = token.token_type + " " + token.access_token
+    // A new refresh token replaces the old one. If the reply has none, the saved one stays in use.
+    val newRefreshToken = token.refresh_token?.toString().orEmpty()
+    if (newRefreshToken.isNotBlank()) {
+        TrainingSettings.Account.refreshToken = newRefreshToken
+    }
+}
 
 //获取第三方用户token
 fun loadRefreshToken() {
@@ -39,18 +72,7 @@
             if (!response.isSuccessful) LGary.e("loadToken", "  response body  $result")
             try {
                 if (response.isSuccessful) {
-                    // The raw JSON of the whole token response is stored as userInfo before
-                    // parsing, so it is already saved even if the parse below throws.
-                    TrainingSettings.Account.userInfo = result
-                    val token = GsonUtils.fromJson<ThirdTokenDto>(
-                        result,
-                        object : TypeToken<ThirdTokenDto?>() {}.type
-                    )
-                    // The token is saved as token_type, a space, then access_token, so token_type
-                    // "bearer" with access_token "abc" gives "bearer abc".
-                    TrainingSettings.Account.token = token.token_type + " " + token.access_token
-                    // This replaces the old refresh token, so the next refresh sends the new one.
-                    TrainingSettings.Account.refreshToken = token.refresh_token.toString()
+                    saveTokenResponse(result)
 
 
 
@@ -92,10 +114,13 @@
                         TrainListenerUtil.getInstance().launchListener?.onError(baseModel.msg)
                     }
                 }
+            } catch (e: TokenResponseException) {
+                // The status was fine but the body was not, so the reason phrase would mislead.
+                e.printStackTrace()
+                TrainListenerUtil.getInstance().launchListener?.onError(e.message)
             } catch (e: Exception) {
-                // Any parse or cast error in the branches above ends here and reports the HTTP
-                // reason phrase instead of a body message. In the success branch, userInfo may
-                // already have been overwritten by then.
+                // Any other error in the branches above, such as an error body that cannot be
+                // parsed, ends here and reports the HTTP reason phrase instead of a body message.
                 e.printStackTrace()
                 TrainListenerUtil.getInstance().launchListener?.onError(
                     response!!.message()
@@ -124,13 +149,7 @@
             if (!response.isSuccessful) LGary.e("loadToken", "  response body  $result")
             try {
                 if (response.isSuccessful) {
-                    TrainingSettings.Account.userInfo = result
-                    val token = GsonUtils.fromJson<ThirdTokenDto>(
-                        result,
-                        object : TypeToken<ThirdTokenDto?>() {}.type
-                    )
-                    TrainingSettings.Account.token = token.token_type + " " + token.access_token
-                    TrainingSettings.Account.refreshToken = token.refresh_token.toString()
+                    saveTokenResponse(result)
                     // Every handled outcome goes to the caller's listener, which cannot be null,
                     // instead of to the shared TrainListenerUtil listener.
                     launchListener.onSuccess()
@@ -167,6 +186,9 @@
                         )
                     }
                 }
+            } catch (e: TokenResponseException) {
+                e.printStackTrace()
+                launchListener.onError(e.message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 launchListener.onError(
